The billing history date pickers are uneven and fragile. The start-date picker styles its OK and Cancel labels, but the end-date picker shows the platform defaults. If the custom font cannot be loaded on newer Android versions, the start picker throws before it opens, so the user cannot change the range at all.

Tapping a date button twice quickly stacks two dialogs. Only the last one is tracked, so confirming in one can close the other, and a leftover dialog can outlive the screen.

Both pickers should look and behave the same. A missing font should fall back quietly, and only one picker should ever be open.

Today `showStartDatePicker` and `showEndDatePicker` each build their own `DatePickerDialog` and assign it to the shared `datePickerDialog` field. Each date callback converts the picker's zero-based month into a Joda `DateTime` at midnight and hands it to the view model, then dismisses whatever the field points to. The start picker then spends about forty lines styling its two buttons. For each label it builds a `SpannableString` and applies a dark grey `ForegroundColorSpan`. On API 28 and later it also adds a typeface span, then an `AbsoluteSizeSpan` sized from `spacing_large`. The OK and Cancel blocks are copies of each other. The end picker skips all of this and keeps the default buttons, so the two dialogs of one screen look different.

The typeface step has a real failure mode, flagged by its own TODO. `FontManager.getInstance().getTypeface("TedNext-SemiBold")` is passed straight to `Objects.requireNonNull`. When the font manager returns null, this throws a `NullPointerException` from inside a click handler. The dialog is never shown, and the screen's only way to change the start date stops working. Missing a decorative font should not cost the user the feature.

The shared field causes a second problem. Nothing stops a picker from opening while another is still showing. A quick double tap on the filter button runs `showStartDatePicker` twice, which creates two dialogs and leaves the field pointing at the second. If the user confirms in the second one, it closes itself and the callback dismisses it again through the field. The first dialog stays on screen and is no longer referenced. When the view is torn down, `onDestroyView` dismisses only what the field holds, so the orphaned dialog outlives its window. If the user confirms in the first one instead, the callback dismisses the second dialog through the field, so a dialog vanishes that the user never touched.

The field is also never cleared when a dialog closes normally. After any picker is used, `onDestroyView` calls `dismiss` on a dialog that is already gone. That is harmless but shows the field is not a reliable record of what is open.

My plan is to fold the dialog construction into one private helper that both pickers call. Each picker keeps only what differs between them: the initial date, the optional minimum, the maximum, and which view model setter receives the chosen day. The bounds stay computed exactly as now. The start picker opens at the view model's start date or now. Its maximum is one day before the end date, or yesterday when no end date is set, and it has no minimum. The end picker's minimum is one day after the start date, or tomorrow when no start is set. Its maximum is tomorrow, and it opens at the end date or now. The helper creates the dialog, applies the bounds, sets both styled button labels and shows the dialog.

Label styling moves into a second helper that takes a string resource and returns the styled `SpannableString`. It applies the spans in the same order as before: colour, then typeface on API 28 and later, then absolute size. The difference is that a null typeface now skips only the typeface span instead of throwing. With the font present, the labels look exactly as the start picker's do today. Without it, they keep colour and size and use the platform typeface. The existing `EmptyHelper.noOp()` call stays inside the version check, where it was. With `Objects.requireNonNull` gone, the `java.util.Objects` import has no remaining use, so it goes too.

To pass the chosen date on, I want a tiny private callback interface that takes a `DateTime`, rather than `java.util.function.Consumer`. I cannot be sure of the app's minimum API level, and a local interface sidesteps that. The pickers can then pass `viewModel::setStartDate` and `viewModel::setEndDate` directly. The method references bind `viewModel` when the picker opens, which is the same instance the old lambdas read through the field. `onViewCreated` is the only place it is replaced, and that also rebuilds the buttons.

For the single-dialog rule, the helper first dismisses any picker that is still showing, then creates the new one. A small `dismissDatePicker` method reads the field, clears it, then dismisses, and `onDestroyView` calls the same method. The helper also sets an `OnDismissListener` on each dialog that clears the field only if the field still refers to that dialog. The identity check matters. When a new picker replaces an old one, the old dialog's dismiss notification can arrive after the field already holds the new dialog, and it must not wipe that reference. With this in place, the field is null exactly when no picker is open. `onDestroyView` then only dismisses a dialog that is really on screen.

The date callback keeps the same conversion and then dismisses through `dismissDatePicker`. I cannot capture the local dialog variable inside the lambda passed to its own constructor, so going through the field is the natural route. Because only one dialog can exist now, the field always refers to the dialog whose callback is running. Dismissing twice is harmless in any case, since the alert dialog also closes itself after a button click.

One behaviour changes on purpose. The end picker now gets the same styled OK and Cancel labels as the start picker. Its button roles stay the same: passing the dialog itself as the listener keeps `DatePickerDialog`'s own handling. Positive delivers the date and negative just closes the dialog. The comment saying the end picker keeps the platform buttons becomes false and goes away. The comment on the `datePickerDialog` field needs rewording to say it holds the picker currently showing, or null. The note about `setStartDate` notifying 197 and `BR.startDate` moves with the call it describes, and the note about `setEndDate` notifying 71 and `BR.endDate` moves likewise. Neither the property callback ids nor the loading logic are touched.

Two examples. Suppose the view model holds an end date of the 20th and the user taps the filter button twice in quick succession. Today two start pickers open, both with a maximum of the 19th, and the field points at the second. Confirming the 5th in the second sets the start date and closes that dialog, but the first remains on screen untracked. Under the new lines, the second tap dismisses the first dialog before creating its replacement. Only one picker with a maximum of the 19th is visible, and confirming the 5th sets the start date and leaves nothing behind.

The second example is a device on API 28 where the font manager returns null for TedNext-SemiBold. Today tapping the filter button throws from `Objects.requireNonNull`, and no picker appears. Under the new lines, the picker opens with grey, `spacing_large`-sized OK and Cancel labels in the default typeface. Tapping the retry button on the same device opens an end picker styled the same way, where before it showed plain platform buttons.

A test should pin down several things. Opening either picker twice leaves exactly one showing dialog. After a confirmed pick the field is null, and `onDestroyView` dismisses nothing. The start picker's maximum and the end picker's minimum and maximum match the current formulas for both the set and unset cases. A null typeface yields a label with colour and size spans but no typeface span. The month conversion, where picker month 0 becomes January, should also be checked on both pickers through the shared callback.

@@ -60,7 +60,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import di.ComponentProvider;
 
@@ -86,8 +85,8 @@
 
     private BillingHistoryViewModel viewModel;
     /**
-     * Holds whichever picker was opened last, start or end; each picker's date callback dismisses
-     * the dialog through this field.
+     * Holds the picker that is currently showing, start or end, or null when none is; opening a
+     * picker dismisses the one before it, and a dialog clears this field when it goes away.
      */
     private DatePickerDialog datePickerDialog;
     /**
@@ -200,10 +199,7 @@
     public void onDestroyView() {
         // A picker still showing is dismissed before the view goes away, so the dialog does not
         // outlive the window it belongs to.
-        if (datePickerDialog != null) {
-            datePickerDialog.dismiss();
-            datePickerDialog = null;
-        }
+        dismissDatePicker();
         super.onDestroyView();
     }
 
@@ -418,101 +414,112 @@
         // default so they can't create a negative time range
         long max = (viewModel.getEndDate() != null ? viewModel.getEndDate() : DateTime.now()).minusDays(1).toDate().getTime();
 
-        // open the start date picker
-        datePickerDialog = new DatePickerDialog(
+        // open the start date picker; setStartDate notifies 197 and BR.startDate, and a load
+        // follows only if one of those matches the callback's ids.
+        showDatePicker(initialDate, null, max, viewModel::setStartDate);
+    }
+
+    /**
+     * Lets the end be chosen from the day after the start (or from tomorrow if no start is set) up
+     * to tomorrow. Example: with the start on day 10 of a month, the earliest end is day 11.
+     */
+    private void showEndDatePicker(View v) {
+        // min for end date selection is based on the start date
+        long min = (viewModel.getStartDate() != null ? viewModel.getStartDate() : DateTime.now()).plusDays(1).toDate().getTime();
+
+        // default to the end date if selected; today otherwise
+        DateTime initialDate = viewModel.getEndDate() != null ? viewModel.getEndDate() : DateTime.now();
+
+        // max for end date selection is based on today
+        long max = DateTime.now().plusDays(1).toDate().getTime();
+
+        // open the end date picker; setEndDate notifies 71 and BR.endDate.
+        showDatePicker(initialDate, min, max, viewModel::setEndDate);
+    }
+
+    /**
+     * Opens one date picker with the styled OK and Cancel labels, first dismissing any picker that
+     * is still showing so repeated taps cannot stack dialogs. A null minDate leaves the lower bound
+     * unset.
+     */
+    private void showDatePicker(DateTime initialDate, Long minDate, long maxDate, OnDateChosen onDateChosen) {
+        dismissDatePicker();
+
+        DatePickerDialog dialog = new DatePickerDialog(
                 requireContext(),
                 R.style.DatePickerTheme,
                 (view, year, month, day) -> {
                     // DatePicker months are zero-based and Joda months one-based, so picker month
                     // 0 becomes January (1). The time is midnight in the default time zone.
                     DateTime selectedDateTime = new DateTime(year, (month + 1), day, 0, 0, 0);
-                    // setStartDate notifies 197 and BR.startDate; a load follows only if one of
-                    // those matches the callback's ids.
-                    viewModel.setStartDate(selectedDateTime);
-                    datePickerDialog.dismiss();
+                    onDateChosen.onDateChosen(selectedDateTime);
+                    dismissDatePicker();
                 },
                 initialDate.getYear(),
                 (initialDate.getMonthOfYear() - 1),
                 initialDate.getDayOfMonth()
         );
 
-        datePickerDialog.getDatePicker().setMaxDate(max);
-
-        /* Update Buttons */
-
-        // OK button
-        SpannableString positiveText = new SpannableString(getRequiredString(R.string.ok));
-        positiveText.setSpan(new ForegroundColorSpan(ColorResolver.getColor(requireContext(), R.color.ux_library_rogers_neutral_dark_grey)), 0, positiveText.length(), 0);
-        // On API 28 and later the label also gets a typeface span; requireNonNull throws
-        // NullPointerException when the font manager returns null, which stops the picker from
-        // opening.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            EmptyHelper.noOp();
-            // TODO if the type face create fails it will throw. How to handle?
-            Typeface ttypeFace = FontManager.getInstance().getTypeface("TedNext-SemiBold");
-            Objects.requireNonNull(ttypeFace);
-            TypefaceSpan typefaceSpan = TypefaceSpanFactory.createTypefaceSpan(ttypeFace);
-            positiveText.setSpan(typefaceSpan, 0, positiveText.length(), 0);
-        }
-        // The text size is the spacing_large dimension in pixels, truncated to int by the cast.
-        positiveText.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.spacing_large)), 0, positiveText.length(), 0);
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        dialog.getDatePicker().setMaxDate(maxDate);
+
         // Passing the dialog itself as the click listener keeps DatePickerDialog's own handling:
         // positive delivers the picked date to the callback above, and negative just closes the
         // dialog.
-        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, datePickerDialog);
-
-        // CANCEL button
-        SpannableString negativeText = new SpannableString(getRequiredString(R.string.cancel));
-        // The Cancel label is styled the same way as OK.
-        negativeText.setSpan(new ForegroundColorSpan(ColorResolver.getColor(requireContext(), R.color.ux_library_rogers_neutral_dark_grey)), 0, negativeText.length(), 0);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, createButtonLabel(R.string.ok), dialog);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, createButtonLabel(R.string.cancel), dialog);
+
+        // Only clear the field if it still refers to this dialog; a newer picker may already have
+        // replaced it by the time this dismissal is reported.
+        dialog.setOnDismissListener(dismissed -> {
+            if (datePickerDialog == dismissed) {
+                datePickerDialog = null;
+            }
+        });
+
+        datePickerDialog = dialog;
+        datePickerDialog.show();
+    }
+
+    /**
+     * Dismisses the picker that is currently showing, if any, and forgets it.
+     */
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            DatePickerDialog dialog = datePickerDialog;
+            datePickerDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Styles a picker button label in neutral dark grey at the spacing_large size (in pixels,
+     * truncated to int). On API 28 and later it also uses the TedNext-SemiBold typeface when the
+     * font manager has it; without the font the label keeps the platform typeface rather than
+     * stopping the picker from opening.
+     */
+    private SpannableString createButtonLabel(int textRes) {
+        SpannableString text = new SpannableString(getRequiredString(textRes));
+        text.setSpan(new ForegroundColorSpan(ColorResolver.getColor(requireContext(), R.color.ux_library_rogers_neutral_dark_grey)), 0, text.length(), 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             EmptyHelper.noOp();
-            // TODO if the type face create fails it will throw. How to handle?
-            Typeface ttypeFace = FontManager.getInstance().getTypeface("TedNext-SemiBold");
-            Objects.requireNonNull(ttypeFace);
-            TypefaceSpan typefaceSpan = TypefaceSpanFactory.createTypefaceSpan(ttypeFace);
-            negativeText.setSpan(typefaceSpan, 0, negativeText.length(), 0);
-        }
-        negativeText.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.spacing_large)), 0, negativeText.length(), 0);
-        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, datePickerDialog);
-
-        //Show
-        datePickerDialog.show();
-    }
-
-    /**
-     * Lets the end be chosen from the day after the start (or from tomorrow if no start is set) up
-     * to tomorrow. Example: with the start on day 10 of a month, the earliest end is day 11.
-     */
-    private void showEndDatePicker(View v) {
-        // min for end date selection is based on the start date
-        long min = (viewModel.getStartDate() != null ? viewModel.getStartDate() : DateTime.now()).plusDays(1).toDate().getTime();
-
-        // default to the end date if selected; today otherwise
-        DateTime initialDate = viewModel.getEndDate() != null ? viewModel.getEndDate() : DateTime.now();
-
-        // max for end date selection is based on today
-        long max = DateTime.now().plusDays(1).toDate().getTime();
-
-        // open the end date picker
-        datePickerDialog = new DatePickerDialog(requireContext(),
-                R.style.DatePickerTheme,
-                (view, year, month, day) -> {
-                    // Same month conversion as the start picker; setEndDate notifies 71 and
-                    // BR.endDate.
-                    DateTime selectedDateTime = new DateTime(year, (month + 1), day, 0, 0, 0);
-                    viewModel.setEndDate(selectedDateTime);
-                    datePickerDialog.dismiss();
-                },
-                initialDate.getYear(),
-                (initialDate.getMonthOfYear() - 1),
-                initialDate.getDayOfMonth()
-        );
-        datePickerDialog.getDatePicker().setMinDate(min);
-        datePickerDialog.getDatePicker().setMaxDate(max);
-
-        // Unlike the start picker, this dialog keeps the platform's default OK and Cancel buttons.
-        datePickerDialog.show();
+            Typeface typeface = FontManager.getInstance().getTypeface("TedNext-SemiBold");
+            if (typeface != null) {
+                TypefaceSpan typefaceSpan = TypefaceSpanFactory.createTypefaceSpan(typeface);
+                text.setSpan(typefaceSpan, 0, text.length(), 0);
+            }
+        }
+        text.setSpan(new AbsoluteSizeSpan((int) getResources().getDimension(R.dimen.spacing_large)), 0, text.length(), 0);
+        return text;
+    }
+
+    /**
+     * Receives the day picked in a date picker, as midnight in the default time zone.
+     */
+    private interface OnDateChosen {
+        void onDateChosen(DateTime date);
     }
 
     /**
